The Al-Quran screen test reads each row as an unnamed list of three strings and then picks them out by index. A reader has to recall which index is the number, the text or the translation, and must unpack a rebuilt two-item list to see what an ayat check covers. Each check should say which part of the row it is about, with every present expectation kept.

The `texts` helper maps three view ids to strings and returns them as a plain list, so the meaning of each slot exists only in the order of the ids and in the comment above it. That is tolerable for the surah rows, where all three strings are compared at once. It gets awkward in the ayat checks, which leave the Arabic text out of the full comparison: they use `it[0]`, `it[1]` and `it[2]`, build a second list from two of them, and compare that against another two-item list.

I want the row's content to be a small value with named parts. A private data class with `number`, `text` and `translation` fits, because those names already match the view ids `tv_number`, `tv_text` and `tv_translation`. Being a data class it has value equality, so the surah rows can still be compared whole in one assertion. Destructuring the list at each use would also give names, but it would repeat the order at every place and need fresh variable names for each row. Three separate reader functions would lose the whole-row comparison.

Take the first surah row. Today it reads as the list "1", "Al-Fatihah", "Pembukaan · 7 ayat" and equals the expected list; afterwards it reads as a `RowTexts` with those same three values and equals the expected `RowTexts`. For ayat row 3 of Al-Ikhlas, today's check shrinks the row to the list "4", "Dan tidak ada sesuatu yang setara dengan Dia". Afterwards the same two strings are checked as `number` and `translation`, each in its own assertion.

Splitting those pairs has one small effect: if the number is wrong, the test stops there and does not also print the translation. I accept that, since the failing line then points at the exact part that is off. The Arabic text of the first ayat keeps its prefix check, trailing space included, and I leave the prefix string untouched. Row 6 still has only its number checked, now as `number` and not as index 0. The click and the title and item count checks between the surah and ayat assertions keep their order, since the row at position 0 means a surah before the click and an ayat after it.

The comment explaining what the three strings mean in surah rows and in ayat rows is still needed, because `text` is a name in one and Arabic in the other. It belongs on the new type, where the names are declared. Inside `texts`, a local function takes care of the repeated view lookup, and named arguments tie each view id to its part, so two swapped ids would stand out on reading. Nothing here needs a new import, and both the type and the helper are private to the test class.

@@ -37,10 +37,19 @@
     }
 
     /**
-     * In surah rows these hold the number, the name, and the meaning with the ayat count; in ayat
-     * rows they hold the number, the Arabic text and the translation.
+     * What a row shows. In surah rows these hold the number, the name, and the meaning with the
+     * ayat count; in ayat rows they hold the number, the Arabic text and the translation.
      */
-    private fun texts(row: View) = listOf(R.id.tv_number, R.id.tv_text, R.id.tv_translation).map { row.findViewById<TextView>(it).text.toString() }
+    private data class RowTexts(val number: String, val text: String, val translation: String)
+
+    private fun texts(row: View): RowTexts {
+        fun shown(id: Int) = row.findViewById<TextView>(id).text.toString()
+        return RowTexts(
+            number = shown(R.id.tv_number),
+            text = shown(R.id.tv_text),
+            translation = shown(R.id.tv_translation)
+        )
+    }
 
     private fun title(activity: Activity) = activity.findViewById<TextView>(R.id.tv_title).text.toString()
 
@@ -64,18 +73,18 @@
 
         assertEquals("Al-Quran", title(quran))
         assertEquals(114, recycler(quran).adapter!!.itemCount)
-        assertEquals(listOf("1", "Al-Fatihah", "Pembukaan · 7 ayat"), texts(row(quran, 0)))
-        assertEquals(listOf("114", "An-Nas", "Umat Manusia · 6 ayat"), texts(row(quran, 113)))
+        assertEquals(RowTexts("1", "Al-Fatihah", "Pembukaan · 7 ayat"), texts(row(quran, 0)))
+        assertEquals(RowTexts("114", "An-Nas", "Umat Manusia · 6 ayat"), texts(row(quran, 113)))
 
         row(quran, 0).performClick()
         idle()
         assertEquals("Al-Fatihah", title(quran))
         assertEquals(7, recycler(quran).adapter!!.itemCount)
-        texts(row(quran, 0)).let {
-            assertEquals(listOf("1", "Dengan nama Allah Yang Maha Pengasih, Maha Penyayang"), listOf(it[0], it[2]))
-            assertTrue(it[1].startsWith("بِسۡمِ ")) // the Arabic text
-        }
-        assertEquals("7", texts(row(quran, 6))[0])
+        val firstAyat = texts(row(quran, 0))
+        assertEquals("1", firstAyat.number)
+        assertEquals("Dengan nama Allah Yang Maha Pengasih, Maha Penyayang", firstAyat.translation)
+        assertTrue(firstAyat.text.startsWith("بِسۡمِ ")) // the Arabic text
+        assertEquals("7", texts(row(quran, 6)).number)
 
         quran.onBackPressed()
         idle()
@@ -85,7 +94,9 @@
         idle()
         assertEquals("Al-Ikhlas", title(quran))
         assertEquals(4, recycler(quran).adapter!!.itemCount)
-        assertEquals(listOf("4", "Dan tidak ada sesuatu yang setara dengan Dia"), texts(row(quran, 3)).let { listOf(it[0], it[2]) })
+        val lastAyat = texts(row(quran, 3))
+        assertEquals("4", lastAyat.number)
+        assertEquals("Dan tidak ada sesuatu yang setara dengan Dia", lastAyat.translation)
 
         quran.onBackPressed()
         idle()
